The client can show how many letters are unread and fetch the letter banner, but it has no way to open the inbox itself. There is no endpoint to list letters page by page, filter them by category, open a single letter, mark letters as read, reply, delete one, or stop letters from a given user. As a result the unread badge can never be cleared from inside the app. The API interface should cover the whole inbox flow, with typed results, so the screens built on it do not have to parse raw maps.

The interface today touches the letter feature in exactly two places. `getLetterBanner()` hits `app/letter/banner` and returns an untyped `Response<Object>`. `getUnreadLetters()` hits `app/letter/unread` and returns a `CountData`, whose `count` the program reads for a badge; a test asserts a value of 3 there. That is the whole surface. The client can learn that three letters are waiting, but no call lets it fetch those three, and no call tells the server they have been seen. So the badge stays at 3 no matter what the user does, because nothing in the interface can ever lower it.

Comments are the closest model to follow, since they are the other messaging-like feature here. They get a list call, a publish call, a form-encoded delete and an interact call, each returning a specific model. Letters deserve the same treatment: a paginated list, a detail call, a way to mark one or all as read, a reply, a delete, and a way to block a sender. All of these are new endpoints next to the existing `app/letter/...` paths. No existing path, parameter or return type changes. `getUnreadLetters()` and `getLetterBanner()` stay exactly as they are, so the current test that reads `body().count` and the test that expects a `RetrofitException` keep behaving the same.

Pagination follows what the rest of the file already does. The feed-style endpoints (`getHomepage`, `getSkits`, `getMixFeeds`, `getPublishedWorks`) all take a `pcursor` string. `getWorkList` is the one that also takes a `pageSize` int. The letter list takes both, `@Query("pcursor") String pcursor` and `@Query("pageSize") int pageSize`. I also add a sibling, `getLettersByType`, that puts an extra `@Query("type") int` on the same `app/letter/list` path. The file already repeats a single path with different parameter sets: `app/homepage` appears four times and `app/works/batch_download_v2` twice. A second method on one path is therefore the established way to express an optional filter here. A nullable boxed parameter on one method would be the other way, and I do not use it.

Retrofit drops a `@Query` whose value is null. So `getLetters(null, 20)` requests `app/letter/list?pageSize=20` for the first page. `getLettersByType(2, "abc", 20)` requests `app/letter/list?type=2&pcursor=abc&pageSize=20`. Because `pageSize` and `type` are primitives they are always sent, which is what I want for a page size.

The return type is the main choice. I could have reused `DataResponse`, which the comment list uses. But its shape is built for comments, and I would only be guessing at how letters map onto it. `Response<Object>`, like the banner, would push map-walking into every caller. Instead I declare two small models inside the interface itself: `LetterPage` and `Letter`. Java makes a class declared in an interface implicitly public and static, so Gson can instantiate it just like the models in the model packages. Keeping them here means the feature is self-contained in this one file, and callers refer to them as `ValmedexApi.Letter`. Their names do not collide with anything imported above. The only new import is `java.util.List` for the page's `letters` field, which sits before the okhttp import to keep standard-library imports grouped.

`LetterPage` carries `letters`, the next `pcursor`, and an `unreadCount`. With that count a screen can refresh the badge from the same response it just loaded, without a second trip to `app/letter/unread`. It also gets one convenience, `isEmpty()`, which treats a null list the same as an empty one. That matters because a page with no letters is likely to arrive with the field absent rather than as `[]`, and Gson leaves the field null in that case. `Letter` holds plain public fields: id, type, sender id, name and avatar, title, content, an optional link, creation time, a `read` flag and a `replyable` flag. The `replyable` flag exists because system notices probably cannot be answered. The reply button needs to know that before it calls the reply endpoint, rather than finding out from an error.

Marking as read comes in two forms. `markLetterRead(long letterId)` is `@FormUrlEncoded` with a single `@Field`, in the same style as `deleteComment` and `traceLogin`. Calling it with 42 sends the body `letterId=42` to `app/letter/read`. `markAllLettersRead()` is a bare `@POST` with no body parameters. Retrofit accepts that, and it keeps the "clear everything" action from needing a dummy field. Both return `BaseResponse`, as the other simple mutating calls do. I considered returning `CountData` from the read calls so the new unread total came back directly. But that would tie these calls to a response shape I have no evidence the server sends. Callers that want the fresh count can re-query `getUnreadLetters()` or read `unreadCount` off the next page.

`getLetterDetail(long letterId)` is a `@GET` with `@Query("letterId")`. That matches `getWorkChain` and `getTaskStatus`, which take numeric ids as `long` query values. It returns `Response<Letter>`, so a notification tap can open a letter that is not on the currently loaded page.

Reply and delete sit next to the comment publish and delete calls, since they are the letter counterparts of those. `replyLetter` is form-encoded with `letterId` and `content`. I chose a form over a `RequestBody` because the payload is two scalar fields, and the file uses forms exactly for that case. `deleteLetter` mirrors `deleteComment` directly, with a single `@Field`. Because these new methods are not inserted between the two comment methods, the comment calls keep their exact declarations.

Blocking a sender sits next to `getUserProfile`, which already identifies another user by a `targetUser` string. `blockLetterSender(@Field("targetUser") String targetUser, @Field("block") boolean block)` uses the same name for the user, and the boolean lets one endpoint both block and unblock. That is the same idea `traceLogin` uses with its `deactivate` field, and it spares a second near-identical method.

All new calls return `Observable<Response<...>>`, not `Call`. The file offers `Call` only for a few synchronous paths, such as `shareWork`, `getRewardHint` and `getTaskStatusCall`. Inbox screens will load reactively, like every other list here. A synchronous variant can be added later if something like a background badge refresh needs it.

The factory that builds this interface and the IOC registration both work off the class, not the method set. So adding methods and nested types needs no change there, though the factory's converter setup still has to be checked to confirm it is Gson-based. Nothing else in the file is touched.

For tests, I would extend the existing mock-server style used by the API call test. One case should confirm `getLetters(null, 20)` issues a GET to `app/letter/list` with `pageSize=20` and no `pcursor`. Another should parse a page whose JSON omits `letters`, and check that `isEmpty()` returns true rather than throwing. Another should assert that `markLetterRead(42)` posts a form body of `letterId=42`. And one should check that `blockLetterSender("u1", false)` sends both `targetUser=u1` and `block=false`. Existing assertions on `getUnreadLetters` and `shareWork` should pass unchanged, which confirms the current surface is intact.

@@ -39,6 +39,8 @@
 import app.valmedex.model.WorkTaskResponse;
 import app.valmedex.model.SubmitTaskResponse;
 
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -52,6 +54,17 @@
     @GET("app/letter/banner")
     Observable<Response<Object>> getLetterBanner();
 
+    @GET("app/letter/list")
+    Observable<Response<LetterPage>> getLetters(@Query("pcursor") String pcursor,
+            @Query("pageSize") int pageSize);
+
+    @GET("app/letter/list")
+    Observable<Response<LetterPage>> getLettersByType(@Query("type") int type,
+            @Query("pcursor") String pcursor, @Query("pageSize") int pageSize);
+
+    @GET("app/letter/detail")
+    Observable<Response<Letter>> getLetterDetail(@Query("letterId") long letterId);
+
     @GET("app/account/ticket")
     Observable<Response<MyTicketResponse>> getAccountTicket();
 
@@ -64,6 +77,13 @@
 
     @GET("app/letter/unread")
     Observable<Response<CountData>> getUnreadLetters();
+
+    @FormUrlEncoded
+    @POST("app/letter/read")
+    Observable<Response<BaseResponse>> markLetterRead(@Field("letterId") long letterId);
+
+    @POST("app/letter/read_all")
+    Observable<Response<BaseResponse>> markAllLettersRead();
 
     @GET("app/pay/reward")
     Observable<Response<ValmeDexPayReward>> getReward();
@@ -88,6 +108,11 @@
     @GET("app/user/profile")
     Observable<Response<ValmeDexUserInfoWrapper>> getUserProfile(@Query("targetUser") String targetUser);
 
+    @FormUrlEncoded
+    @POST("app/letter/block")
+    Observable<Response<BaseResponse>> blockLetterSender(@Field("targetUser") String targetUser,
+            @Field("block") boolean block);
+
     @GET("app/task/task_price")
     Observable<Response<TaskPricing>> getTaskPrice();
 
@@ -165,6 +190,15 @@
     @FormUrlEncoded
     @POST("app/comment/delete")
     Observable<Response<BaseResponse>> deleteComment(@Field("commentId") String commentId);
+
+    @FormUrlEncoded
+    @POST("app/letter/reply")
+    Observable<Response<BaseResponse>> replyLetter(@Field("letterId") long letterId,
+            @Field("content") String content);
+
+    @FormUrlEncoded
+    @POST("app/letter/delete")
+    Observable<Response<BaseResponse>> deleteLetter(@Field("letterId") long letterId);
 
     @GET("app/user/info")
     Observable<Response<MembershipWrapper>> getUserInfo();
@@ -206,4 +240,40 @@
 
     @GET("app/user/profile")
     Observable<Response<ValmeDexUserInfoWrapper>> getSelfProfile();
+
+    /**
+     * One page of the user's letter inbox, as returned by {@code app/letter/list}.
+     * Pass {@link #pcursor} back to {@link ValmedexApi#getLetters} to load the next page.
+     */
+    class LetterPage {
+        public List<Letter> letters;
+        public String pcursor;
+        public int unreadCount;
+
+        /**
+         * True when the page carries no letters, including when the server omits the list.
+         */
+        public boolean isEmpty() {
+            return letters == null || letters.isEmpty();
+        }
+    }
+
+    /**
+     * A single inbox letter. {@link #type} is the category that
+     * {@link ValmedexApi#getLettersByType} filters on; {@link #replyable} tells whether
+     * {@link ValmedexApi#replyLetter} may be used for it.
+     */
+    class Letter {
+        public long id;
+        public int type;
+        public String senderId;
+        public String senderName;
+        public String senderAvatar;
+        public String title;
+        public String content;
+        public String linkUrl;
+        public long createTime;
+        public boolean read;
+        public boolean replyable;
+    }
 }
